The guarantor document form ends up in the wrong state when server lookups answer out of order. If the user switches document type quickly, a slow lookup for the earlier type can still land: it locks the number field, fills in another type's images and number, and hides the upload button under the new selection. For Aadhaar, two lookups race. When the existing-record check answers after the Aadhaar prefill, it unlocks the Aadhaar number that was just locked. The form should only ever reflect the latest selection, and the Aadhaar result should not depend on which server answers first.

Picking a document type does three things. The selection handler in updatePowerSpinner resets the static views. It then fires CheckKYCImageExist for the chosen type. For Aadhaar, and only when Constants.GTRID is set, it also fires CallAdharImageApi. Both calls are enqueued Retrofit requests, and their callbacks write straight into Front, Back, tv_documentName, tv_titleName, ll_showedit and btn_uploadphoto, with nothing that ties a response to the selection that started it. The comment above the check says so directly: both write the image views and the number field, and their callbacks apply in the order they arrive.

That gives two separate defects with the same root. The first is staleness. Suppose a user picks "Pan card", and the guarantor already has a PAN record, so the check's response will take the existing-record path. The user then quickly switches to "Voter Id card", which has no record. If the Voter Id response comes back first, it unlocks the form and shows the upload button. The late Pan card response then runs its record branch. It loads the Pan images into Front and Back with Picasso, sets tv_titleName to the server's KYC type, puts the PAN number into tv_documentName, disables both slots and the field, and sets btn_uploadphoto to GONE. The spinner says Voter Id card, strdocument is "Voter Id card", but the screen shows a locked PAN record, and the user cannot upload a voter card.

The second defect is the Aadhaar race. When CallAdharImageApi gets back a non-blank number, it stores AadharNOKYCFromEnquiry, shows the number and calls tv_documentName.setEnabled(false). When CheckKYCImageExist finds no Aadhaar record, either because getKycType() is null or because status is false, it calls tv_documentName.setEnabled(true) and re-enables both slots. So if the prefill answers first and the check second, the prefilled Aadhaar number ends up editable. In the opposite order it ends up locked. The same inputs give two different forms depending on network timing.

For staleness I want a selection counter. Every selection increments it and captures the new value, and that value travels with both lookups. Each callback compares its captured value with the current one and does nothing to the views if they differ. It still dismisses its loading dialog, since the dialog is non-cancelable and would otherwise block the screen. A stale failure prints its stack trace but shows no snackbar, because an error about a type the user has already left is noise.

I make the counter static on purpose. The views it protects are public static fields that always point at the most recently created instance. A callback from an older fragment instance would therefore write into the new instance's views, and a per-instance counter would not catch that. I also bump the counter in onCreateView right after the views are bound. Any lookup still in flight from a previous view then becomes stale as soon as a new view exists, even before the user makes a selection in it.

An alternative for staleness is to compare the response's documentType with strdocument. That fails when the user selects the same type twice in a row, and it does nothing for a previous fragment instance. A Retrofit cancel of the old Call is another option, but it would mean keeping Call references in fields. A cancelled Call also still reaches onFailure, where it would show a snackbar for a cancellation the user never asked for. The counter is simpler and covers every path.

For the Aadhaar race, the code already hints at the fix: the check has to answer before the prefill is applied. Instead of starting CallAdharImageApi from the Aadhaar branch at selection time, I pass the lead id to CheckKYCImageExist. Its callbacks start the Aadhaar lookup as their last step on every path: a record found, no record, status false, a non-2xx response, and onFailure. The prefill therefore still runs in every case where it ran before. It now always runs second, so its lock on the number field is the final word.

I decide at selection time whether the prefill should run. The lead id is Constants.GTRID when the type matches "Aadhar Card" ignoring case and GTRID is not empty, and null otherwise. This keeps the existing condition exactly and takes the value the selection saw, not whatever GTRID holds when the response arrives. A small helper starts the prefill only when that id is non-null, the selection is still current and the fragment is still added. The last condition matters because the prefill now starts from a callback rather than from a tap. CallAdharImageApi builds a SpotsDialog from getContext(), which would be null after the fragment has detached.

Running the two lookups one after the other also fixes a smaller problem: two non-cancelable dialogs stacked on top of each other. The check dismisses its dialog before the prefill shows its own.

Some behaviour stays as it is. When an Aadhaar record exists, the check still locks the form and hides the upload button, and the prefill then still runs over it as it could before. The prefill writes its base64 images and its title, and in its blank-number branch it hides the number field and ll_showedit. Nothing in the prefill makes btn_uploadphoto visible again, so the record's lock on uploads survives. AadharNOKYCFromEnquiry is still set only by the prefill, and only for a non-blank number. The activity still compares it against the Aadhaar number from its own flow, so it must keep being set whenever it was set before. That is why the prefill is not skipped when a record exists. The non-Aadhaar branches are untouched: titles, hints, the 10 and 16 character length filters, and the back-slot visibilities all stay as they are.

Some comments become false and need rewriting. The header comment says Aadhaar "also calls CallAdharImageApi". The handler comment describes both calls running at once in arrival order. The Aadhaar branch says images are fetched only when a guarantor id is set, and that condition moves up to the handler. In the prefill, the status-false comment says the views stay "as the selection handler reset them", but the check has run by then. The javadocs of CallAdharImageApi and CheckKYCImageExist gain a sentence each about the generation and the follow-up lookup.

Both private methods change signature. CallAdharImageApi gains the generation, and CheckKYCImageExist gains the generation and the Aadhaar lead id. Only this fragment calls them. The public static fields, their names and the way the activity reads them do not change. imageUri1, imageUri2, strdocument, PANNOKYCCoapp and the views keep their meaning, so the activity's reads and writes still compile and behave the same.

A test should pin down three things. First, a check response whose generation is older than the current one leaves btn_uploadphoto visible and the number field enabled. Second, for Aadhaar, a no-record check followed by a prefill with a non-blank number leaves the field disabled, shows the number and sets AadharNOKYCFromEnquiry. Third, a check that fails or returns non-2xx still starts the prefill, while a stale one does not. Applied to the earlier example, the Pan card then Voter Id card sequence ends with the Voter Id form open and uploadable, however late the Pan response arrives.

@@ -5,8 +5,9 @@
  * passes image taps and the upload button to the host AddGuarantorSaction activity. When the list
  * arrives, updatePowerSpinner loads it and installs the selection handler. That handler clears the
  * previous images, calls CheckKYCImageExist for the chosen type, and sets the hint, length limit
- * and visibility; for Aadhaar it also calls CallAdharImageApi. Views and results live in public
- * static fields, so they always refer to the most recently created instance.
+ * and visibility; for Aadhaar, once that check has answered, it calls CallAdharImageApi. Only the
+ * lookups of the latest selection change views. Views and results live in public static fields,
+ * so they always refer to the most recently created instance.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.LeadregistrationDetails.fragment.GuarantorSection;
 
@@ -104,6 +105,12 @@
      */
     public static Uri imageUri1 ;
     public static Uri imageUri2 ;
+    /**
+     * Counts document type selections and created views. Each lookup carries the value it had when
+     * it started, and its callbacks change no views once a newer selection or view exists. It is
+     * static because the views it protects are static too.
+     */
+    private static int selectionGeneration = 0;
 
     public GuarantorDocumentFragment() {
         // Required empty public constructor
@@ -122,6 +129,9 @@
         tv_documentName = view.findViewById(R.id.tv_documentName);
         tv_titleName = view.findViewById(R.id.tv_titleName);
         ll_showedit = view.findViewById(R.id.ll_showedit);
+        // A new view makes lookups still running for a previous instance stale, so their callbacks
+        // cannot write into the views just bound.
+        selectionGeneration++;
         // The request is asynchronous, so its callback runs after onCreateView returns, when the
         // delete buttons and listeners below are already bound.
         fetchDocumentTypes();
@@ -252,6 +262,8 @@
             @Override
             public void onItemSelected(int oldIndex, @Nullable String oldItem,
                                        int newIndex, String newItem) {
+                // Lookups started by earlier selections stop applying from here on.
+                final int generation = ++selectionGeneration;
                 strdocument = newItem;
                 Log.e("TAG", "onItemSelected: " + strdocument);
                 // For example, selecting "Pan card" labels the button "Upload Pan card".
@@ -267,14 +279,18 @@
                 Back.setImageResource(R.drawable.ic_baseline_camera_alt_24);
                 Front.setEnabled(true);
                 Back.setEnabled(true);
-                // This check runs for every type. For Aadhaar it runs at the same time as
-                // CallAdharImageApi; both write the image views and the number field, and their
-                // callbacks apply in the order they arrive.
+                // This check runs for every type. For Aadhaar, and only when a guarantor id is set,
+                // the prior Aadhaar images are fetched after the check has answered, so the Aadhaar
+                // lookup always writes the image views and the number field last.
                 if (strdocument != null) {
+                    String aadhaarLeadId = strdocument.equalsIgnoreCase("Aadhar Card")
+                            && !Util.isNullOrEmpty(Constants.GTRID) ? Constants.GTRID : null;
                     CheckKYCImageExist(
                             Constants.GTRID,
                             String.valueOf(Constants.MemberIdLead),
-                            strdocument);
+                            strdocument,
+                            generation,
+                            aadhaarLeadId);
                 }
 
                 // Matching ignores case, so a server name of "PAN CARD" takes the "Pan card"
@@ -289,9 +305,7 @@
                     // setFilters replaces the whole filter array. Branches that never call it have
                     // no length limit, since the filters are cleared on each selection.
                     tv_documentName.setFilters(filterArray);
-                    // Prior Aadhaar images are fetched only when a guarantor id is set.
-                    if(!Util.isNullOrEmpty(Constants.GTRID))
-                    CallAdharImageApi(Constants.GTRID);
+                    // Prior Aadhaar images are fetched by CheckKYCImageExist once it has answered.
                 } else if (strdocument.equalsIgnoreCase("APPLICANT PHOTO LIVE")) {
                     tv_titleName.setText("Document ID Number of Pan card");
                     tv_documentName.setHint("ENTER PAN CARD");
@@ -373,9 +387,10 @@
 
     /**
      * Fetches the Aadhaar images and number on file for this guarantor id. Each image arrives as a
-     * base64 string, which UriToBitmapConverter decodes into the front or back view.
-     */
-    private void CallAdharImageApi(String leadId) {
+     * base64 string, which UriToBitmapConverter decodes into the front or back view. The response
+     * changes no views unless generation still belongs to the latest selection.
+     */
+    private void CallAdharImageApi(String leadId, int generation) {
         AlertDialog loadingBar = new SpotsDialog(getContext(), R.style.Custom);
         loadingBar.setCancelable(false);
         loadingBar.show();
@@ -383,9 +398,15 @@
         Network.getInstance().getApiServices().GurAadharImageByLeadid(leadId).enqueue(new Callback<ResponseAadhaarImageByLeadid>() {
             @Override
             public void onResponse(Call<ResponseAadhaarImageByLeadid> call, Response<ResponseAadhaarImageByLeadid> response) {
+                if (!isCurrentSelection(generation)) {
+                    // A newer selection owns the views now; only the dialog is closed.
+                    loadingBar.dismiss();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseAadhaarImageByLeadid responseAadhaarImageByLeadid = response.body();
-                    // When status is false, the views stay as the selection handler reset them.
+                    // When status is false, the views stay as the selection handler and the KYC
+                    // check left them.
                     if (responseAadhaarImageByLeadid.isStatus()) {
 
                         String base64ImageFront = responseAadhaarImageByLeadid.getData().getAadhaarFImage();
@@ -432,19 +453,26 @@
 
             @Override
             public void onFailure(Call<ResponseAadhaarImageByLeadid> call, Throwable t) {
-                // On failure the views keep their reset state and a snackbar shows the error.
+                // On failure the views keep their state and a snackbar shows the error, unless a
+                // newer selection has been made, in which case only the dialog is closed.
                 t.printStackTrace();
+                loadingBar.dismiss();
+                if (!isCurrentSelection(generation)) {
+                    return;
+                }
                 System.out.println(t.getMessage() + t.getLocalizedMessage());
                 Util.showSnackbar((Activity) getContext(), t.getMessage());
-                loadingBar.dismiss();
             }
         });
     }
     /**
      * Asks whether a KYC record of documentType already exists for the guarantor id and lead id.
-     * If one does, the record is shown read-only; if not, the form is unlocked for upload.
-     */
-    private void CheckKYCImageExist(String enquiryNo,String leadId,String documentType) {
+     * If one does, the record is shown read-only; if not, the form is unlocked for upload. The
+     * response changes no views unless generation still belongs to the latest selection. Whatever
+     * the outcome, a non-null aadhaarLeadId then starts the Aadhaar lookup for that id.
+     */
+    private void CheckKYCImageExist(String enquiryNo,String leadId,String documentType,
+                                    int generation, @Nullable String aadhaarLeadId) {
         android.app.AlertDialog loadingBar = new SpotsDialog(getContext(), R.style.Custom);
         loadingBar.setCancelable(false);
         loadingBar.show();
@@ -453,6 +481,12 @@
                 GetGTRKYCImage(enquiryNo,leadId, documentType).enqueue(new Callback<ResponseKYCImageByLeadID>() {
             @Override
             public void onResponse(Call<ResponseKYCImageByLeadID> call, Response<ResponseKYCImageByLeadID> response) {
+                if (!isCurrentSelection(generation)) {
+                    // A newer selection owns the views now; only the dialog is closed and no
+                    // Aadhaar lookup follows.
+                    loadingBar.dismiss();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseKYCImageByLeadID responseKYCImageByEnquiryNo =
                             response.body();
@@ -524,16 +558,42 @@
                 // A non-2xx response changes no views, so the upload button keeps the visibility
                 // left by the previous check.
                 loadingBar.dismiss();
+                startAadhaarLookup(aadhaarLeadId, generation);
             }
 
             @Override
             public void onFailure(Call<ResponseKYCImageByLeadID> call, Throwable t) {
                 t.printStackTrace();
+                loadingBar.dismiss();
+                if (!isCurrentSelection(generation)) {
+                    return;
+                }
                 System.out.println(t.getMessage() + t.getLocalizedMessage());
                 Util.showSnackbar((Activity) getContext(), t.getMessage());
-                loadingBar.dismiss();
-            }
-        });
+                // A failed check still lets the Aadhaar lookup run, as it does for every answer.
+                startAadhaarLookup(aadhaarLeadId, generation);
+            }
+        });
+    }
+
+    /**
+     * True while no newer document type selection and no newer view have been made since the
+     * lookup carrying this generation started.
+     */
+    private static boolean isCurrentSelection(int generation) {
+        return generation == selectionGeneration;
+    }
+
+    /**
+     * Starts the Aadhaar lookup that follows the KYC check. A null lead id means the selection is
+     * not Aadhaar or no guarantor id was set, so nothing is fetched. Nothing starts once the
+     * selection is stale or the fragment is no longer added, since the lookup needs a context for
+     * its dialog.
+     */
+    private void startAadhaarLookup(@Nullable String aadhaarLeadId, int generation) {
+        if (aadhaarLeadId != null && isCurrentSelection(generation) && isAdded()) {
+            CallAdharImageApi(aadhaarLeadId, generation);
+        }
     }
 
 }
